Deleting one picture on the crop screen throws away the view of every remaining picture and loads each one again from its path, although only one page has gone. The add button and the page indicator also follow different rules depending on whether the screen has just opened, a crop has ended or a picture has been deleted.

Deleting should affect only the deleted page and leave the others as the user left them. The indicator should show the right page afterwards. Add should be hidden at the image limit and the indicator hidden for a single picture, in all three situations.

The delete branch does far more than the user asks for. It removes the path from the presenter, clears mIMGCropImageViewList completely, builds a new ImageCropView for every path that is left, and calls initData on each. Pictures that have nothing to do with the deletion are set up again from their paths.

The adapter forces the same thing from its side. getItemPosition answers POSITION_NONE for any object, which tells the ViewPager that every page has disappeared. It therefore destroys all its pages on notifyDataSetChanged and instantiates them again. While that answer stands, keeping the old views in the list would still mean detaching and reattaching each of them, so both halves have to change together.

The cost is probably visible. initData takes a path and most likely loads an image, so deleting one of three pictures means two more loads on a screen where they are already displayed. Anything the user has done to a surviving view that lives only in that view, such as its zoom, is lost too, because the instance itself is dropped.

The second problem sits in the same code. On opening, the add button is hidden when the path count is at or above MAX_IMAGE_COUNT, and the indicator's visibility is not touched at all. On return to normal mode, add is hidden only when the count equals a literal 3, and the indicator is hidden for a single path. After a deletion, add is always shown, and the indicator is hidden only when one path is left. These are three versions of one rule.

I want deletion to work on the page that goes and nothing else. The presenter still loses its path first, and the empty check still comes before the view list is touched, so deleting the only picture returns through backSelected exactly as it does today. Otherwise I remove the single view at that index and notify the adapter. The index serves for both because the views and the paths share one order, which the click handler already relies on.

For the adapter, the honest answer to getItemPosition is where the view now stands in the list. A view that is still present reports its index, and one that is absent reports POSITION_NONE. ArrayList.indexOf is enough here, since the page objects are the views themselves and there are only a handful of them. The ViewPager then destroys only the missing page and renumbers the others in place.

Take three paths A, B and C with B on screen. Today the list is cleared, two new crop views are created for A and C, initData runs twice, and all three old pages are torn down. With the new lines the view at index 1 is removed, A reports 0, C reports 1 instead of 2, and B reports POSITION_NONE. No view is created, initData does not run, and the pager stays on index 1, which is now C.

Deleting the last page is the case to be careful with. With C on screen at index 2, two pages remain and the pager has to fall back to index 1. It does that by itself during notifyDataSetChanged, and it tells its page listener while the indicator still has the old total. I therefore set the new total afterwards and then hand the indicator the pager's current item explicitly, so the highlighted position does not depend on what setTotalCount does with an earlier selection.

For the controls I prefer one method that derives both visibilities from the number of views the pager is showing. Passing a count in would let callers disagree again about which list they measure: the opening and delete code read getImageCropPathList, while the return to normal mode reads getImagePathList. The view list holds one view per path, so its size is the natural common figure. On opening, the method has to run after the views are added, otherwise it would see an empty list.

With counts at or below the limit, add behaves as before: three pages hide it and two show it. The difference shows above the limit. With four paths, opening hides add today, but the end of a crop shows it, because 4 is not equal to 3, and deleting down to three shows it as well. Under the shared rule all of these hide it. Probably the gallery never sends more than the limit, but the screen should not contradict itself if something does.

The indicator changes in one ordinary case. Opening with a single path leaves it at whatever the layout gives, while finishing a crop on that same picture makes it INVISIBLE. Now it is INVISIBLE from the start, and VISIBLE for two or more. A student's screen goes into crop mode right after the pager is built, and that mode hides add and the indicator itself, so the shared rule should not show through there; the order of those two calls has to stay as it is.

There is one consequence of keeping views that I accept deliberately. A surviving page now shows what its view holds rather than a fresh load of the presenter's path. For a page that has been cropped, that is right as long as the crop view displays its own result after a successful crop, which it probably does, since the same view stays on screen afterwards. That still has to be checked on a device: crop one page, delete another, and confirm that the cropped one still looks cropped.

I also considered keeping the rebuild and only reusing views whose path had not changed. That needs a map from path to view and goes wrong when the same path appears twice, whereas the index identifies the page without any lookup. Creating views through one small method is still worthwhile, because it keeps the rule that cropping starts off in a single place, although after this change only the opening code needs it. The log line with the path moves along with it.

A test should pin down that the surviving view instances are the same objects before and after a deletion, for the first, middle and last page, and that the pager's current item and the indicator agree each time. It should also check that deleting the only page still finishes with a result, and that add and the indicator match for one, two, three and four paths on opening and after a crop, with the deletions that end at one, two and three. The gallery starts this screen with REQUEST_CODE, and neither that constant nor the returned list is affected. Two comments have to follow the code: the one in the click handler that explains why the view list is never empty, and the one in the adapter that says a destroyed page always stays in the list.

@@ -109,22 +109,11 @@
         ArrayList<String> imagePathList = presenter.getImageCropPathList();
         int count = imagePathList.size();
         mIndicatorView.setTotalCount(count);
-        // Add is hidden once the count reaches MAX_IMAGE_COUNT (3): three paths hide it, two show
-        // it.
-        if (imagePathList.size() >= ImageGalleryActivity.MAX_IMAGE_COUNT) {
-            mAddIv.setVisibility(View.GONE);
-        } else {
-            mAddIv.setVisibility(View.VISIBLE);
-        }
         for (String imagePath : imagePathList) {
-            ImageCropView imageCropView = new ImageCropView(this);
-            XHLog.d(TAG, "imagePath list :" + imagePath);
-            // Each view starts with cropping off; only editImage turns it on, and only for the
-            // current page.
-            imageCropView.setCropEnabled(false);
-            imageCropView.initData(imagePath);
-            mIMGCropImageViewList.add(imageCropView);
-        }
+            mIMGCropImageViewList.add(createCropView(imagePath));
+        }
+        // Counts the views, so it has to follow the loop that adds them.
+        updatePageControls();
         mAdapter = new ImageViewPagerAdapter();
         // An offscreen limit equal to the page count keeps every page's view instantiated instead
         // of destroyed when it scrolls away.
@@ -137,6 +126,33 @@
     @Override
     protected void netWorkChange(boolean isNetConnect, int netWorkType) {
 
+    }
+
+    private ImageCropView createCropView(String imagePath) {
+        ImageCropView imageCropView = new ImageCropView(this);
+        XHLog.d(TAG, "imagePath list :" + imagePath);
+        // Each view starts with cropping off; only editImage turns it on, and only for the
+        // current page.
+        imageCropView.setCropEnabled(false);
+        imageCropView.initData(imagePath);
+        return imageCropView;
+    }
+
+    /**
+     * Shows or hides add and the indicator for normal mode, from the number of pages in the pager.
+     * Used after opening, after leaving crop mode and after a delete, so all three agree.
+     */
+    private void updatePageControls() {
+        int pageCount = mIMGCropImageViewList.size();
+        // Add is hidden once the count reaches MAX_IMAGE_COUNT (3): three pages hide it, two show
+        // it.
+        if (pageCount >= ImageGalleryActivity.MAX_IMAGE_COUNT) {
+            mAddIv.setVisibility(View.GONE);
+        } else {
+            mAddIv.setVisibility(View.VISIBLE);
+        }
+        // A single page needs no indicator.
+        mIndicatorView.setVisibility(pageCount == 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void findView() {
@@ -171,7 +187,7 @@
         }
         // The current page index selects the view here and is also the path index that crop and
         // delete pass to the presenter. This needs the view list to be non-empty while the screen
-        // is open, which deleteOrRotate keeps by finishing before it clears the list.
+        // is open, which deletePage keeps by finishing instead of removing the last view.
         int currentItem = mImageViewPager.getCurrentItem();
         final ImageCropView currentImageCropView = mIMGCropImageViewList.get(currentItem);
 
@@ -297,15 +313,8 @@
         mImageViewPager.setSlide(true);
         mEditTv.setEnabled(true);
         mEditTv.setVisibility(View.VISIBLE);
-        int size = presenter.getImagePathList().size();
-        // Example: three paths hide add, two show it; with a single path the indicator is hidden.
-        if (size == 3) {
-            mAddIv.setVisibility(View.GONE);
-        } else {
-            mAddIv.setVisibility(View.VISIBLE);
-        }
+        updatePageControls();
         mDoneTv.setText(R.string.image_done);
-        mIndicatorView.setVisibility(size == 1 ? View.INVISIBLE : View.VISIBLE);
         mDeleteOrRotateIv.setImageDrawable(OneDrawableUnits.getInstance().createDrawable(R.mipmap.image_delete_image_icon_wihte));
     }
 
@@ -333,34 +342,33 @@
         if (isCorpState) {
             currentImageCropView.rotateImage();
         } else {
-            // Removes the path first, then reads the remaining list; when nothing is left the
-            // screen returns through backSelected before the view list is touched.
-            presenter.removeImagePath(currentItem);
-            ArrayList<String> imagePathList = presenter.getImageCropPathList();
-            if (Utils.isListEmpty(imagePathList)) {
-                backSelected();
-                return;
-            }
-            // Every view is built fresh from its path rather than only the deleted one being
-            // dropped; getItemPosition's POSITION_NONE makes notifyDataSetChanged rebuild each
-            // page from the new instances. Example: deleting page 1 of three leaves two new views
-            // and an indicator total of 2.
-            mIMGCropImageViewList.clear();
-            for (final String imagePath : imagePathList) {
-                ImageCropView imageCropView = new ImageCropView(this);
-                XHLog.d(TAG, "imagePath list :" + imagePath);
-                mIMGCropImageViewList.add(imageCropView);
-                imageCropView.setCropEnabled(false);
-                imageCropView.initData(imagePath);
-            }
-            mAdapter.notifyDataSetChanged();
-            mImageViewPager.setOffscreenPageLimit(imagePathList.size());
-            mAddIv.setVisibility(View.VISIBLE);
-            mIndicatorView.setTotalCount(imagePathList.size());
-            if (imagePathList.size() == 1) {
-                mIndicatorView.setVisibility(View.INVISIBLE);
-            }
-        }
+            deletePage(currentItem);
+        }
+    }
+
+    /**
+     * Deletes one page and leaves the views of all other pages as they are.
+     */
+    private void deletePage(int position) {
+        // Removes the path first, then reads the remaining list; when nothing is left the
+        // screen returns through backSelected before the view list is touched.
+        presenter.removeImagePath(position);
+        if (Utils.isListEmpty(presenter.getImageCropPathList())) {
+            backSelected();
+            return;
+        }
+        // Only the deleted view leaves the list; getItemPosition then reports the new index of
+        // each remaining view. Example: deleting page 1 of three moves page 2 to index 1 and
+        // keeps both remaining instances.
+        mIMGCropImageViewList.remove(position);
+        mAdapter.notifyDataSetChanged();
+        int count = mIMGCropImageViewList.size();
+        mImageViewPager.setOffscreenPageLimit(count);
+        // The pager may have moved to another page while the indicator still had the old total,
+        // so the current page is set again after the new total.
+        mIndicatorView.setTotalCount(count);
+        mIndicatorView.setSelectedIndex(mImageViewPager.getCurrentItem());
+        updatePageControls();
     }
 
 
@@ -394,8 +402,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Adds the existing instance; destroyItem removes it from the container while the
-            // instance stays in the list for reuse.
+            // Adds the existing instance; destroyItem only removes it from the container. A page
+            // that scrolled away stays in the list for reuse, a deleted one has already left it.
             ImageCropView imageCropView = mIMGCropImageViewList.get(position);
             container.addView(imageCropView);
             return imageCropView;
@@ -416,9 +424,10 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Marks every page as changed, so notifyDataSetChanged after a delete drops all pages
-            // and instantiates them again from the rebuilt list.
-            return POSITION_NONE;
+            // A view still in the list keeps its page under its current index; a deleted view is
+            // reported as gone, so notifyDataSetChanged destroys that page alone.
+            int position = mIMGCropImageViewList.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
         }
     }
 }
